The playback screen's view model gives a viewer no way to make a short jump. Someone who misses a moment has to choose a time again, which is clumsy for going back a few seconds. Let the view model handle taps that step the play time back or forward, tell the screen which time to play from, and let the viewer switch the step between 10, 30 and 60 seconds, starting at 10. Forward steps must not pass the present moment, and a step must do nothing while no play time is set. Existing controls keep working as they do.

The view model holds the play time as playTime, an observable Date that starts out empty. As the class comment sums it up, the click commands either turn a tap into a single-shot event for the screen or flip control visibility. None of them moves the play time. The state needed for a short jump is already here, but nothing acts on it.

The nearest thing is chooseDateEvent, which by its name probably opens a date picker. That suits going to another hour or another day. For seeing the last few seconds again it is a poor tool, because the viewer has to work out the time and enter it. The need comes up all the time in playback, so a pair of relative steps belongs beside the existing commands.

I want the arithmetic in the view model and not in the screen. The current time lives here, the views already bind to commands on this object, and the rules about what counts as a valid step can be checked without a player. The screen should only have to start the stream at a given time, so the event carries the finished target as a Date and not a signed number of seconds. With an offset, the screen would have to repeat the addition and the limit.

I could reuse chooseDateEvent, but it is declared without a type and its observers probably expect to ask the viewer for a date. Giving it a second meaning would risk opening a picker on every step. A separate skipEvent typed to Date leaves that route alone, and playPauseEvent is already a typed event of the same kind.

A step both sets playTime and raises the event. Setting playTime at once means the bound time label moves with the tap, and a second tap counts from the new target even if the stream has not caught up. If only the event went out, two quick taps could both start from the same old time and land on the same target. Whether the screen also reacts to changes of playTime itself still has to be checked when it starts observing skipEvent, so that one step does not load the stream twice.

Take a play time of 10:00:00 with the clock well past it. Today no click command here can turn that into 09:59:50. With the step at 10, one back tap sets playTime to 09:59:50 and sends that same time to the screen. A second back tap gives 09:59:40, and a forward tap from there returns to 09:59:50.

Forward needs a limit. The time is a Date and the screen plays back recordings, so it is probably wall-clock time, and nothing can have been recorded after the present moment. If the play time is 10:00:00, the step is 30 and the clock reads 10:00:12, the target becomes 10:00:12 and not 10:00:30. I prefer the shortened step to refusing the tap, since the viewer plainly wants to get as close to now as possible.

The limit has a trap of its own. If the play time is already at or beyond the device clock, which a small clock difference could cause, taking the smaller of the two values would make a forward tap stand still or even go backwards. So a forward step whose limited target is not later than the starting time returns without changing anything and without raising the event. Back steps skip this check, because they always move to an earlier time. I set no lower bound, since nothing here says where a recording begins; the screen has to cope with a time that has no footage, as it probably must for a chosen date too.

The empty playTime matters as well, because views can be tapped before a time has been set. In that case there is nothing to count from, and falling back to the present would make up a position the viewer never chose. The step simply returns. isPlaying is not consulted or altered by a step, so the screen decides whether a paused stream starts again at the new time.

For the size of the step, one fixed number would be too small for scanning and too large for a detail. Three values, 10, 30 and 60 seconds, cover both without a settings page. The current one is an observable Integer called skipSeconds, so a label can show it, and one command moves to the next larger value and wraps to the first. Searching for the next larger value, and not keeping an index, means there is only one piece of state and any value set from outside still leads somewhere sensible: 45 goes to 60, and 90 goes back to 10. The field starts at the first entry of the list, so the default cannot drift from the list.

For existing callers everything is additive. The generated binding reads fields such as isFullScreen, isPlaying and playTime, and none of these changes its name, type or starting value. The factory's constructor call is unaffected too. The class comment does need a new sentence, because a command that writes the play time fits neither of the two behaviours it describes. The layout still has to bind the new commands and the screen has to observe skipEvent before a viewer benefits; that is separate work.

A test should set playTime to a time an hour ago, run the back command and expect both playTime and the event value to be exactly 10,000 milliseconds earlier. It should run it twice and expect 20,000. With playTime a few seconds in the past, a forward step must end no later than the clock read just afterwards, and with playTime in the future it must leave the value as it was and raise nothing. An empty playTime must stay empty. Three presses of the step command should give 30, 60 and 10 again.

@@ -2,8 +2,9 @@
  * Holds the bound state of a video player screen: observable fields carry the video entity, play
  * time and flags for playing, full screen, control visibility and loading, which views read and
  * write through data binding. Click commands turn taps into single-shot events for the screen to
- * act on, or flip control visibility directly. upError sends an error log through the data manager
- * on the shared schedulers and only reacts to failure.
+ * act on, or flip control visibility directly. The skip commands also move the play time, by a step
+ * the viewer can change. upError sends an error log through the data manager on the shared
+ * schedulers and only reacts to failure.
  */
 package com.obderix.mvvm.ui.video.activity;
 
@@ -15,6 +16,7 @@
 import com.obderix.mvvm.ui.base.viewmodel.ToolbarViewModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -26,6 +28,11 @@
 import unnamed.ToastUtils;
 
 public class VideoBackPlayerViewModel extends ToolbarViewModel<AppDataManager> {
+    /**
+     * Step sizes the viewer can switch between, in seconds and in ascending order.
+     */
+    private static final int[] SKIP_STEPS_SECONDS = {10, 30, 60};
+
     public ObservableField<VideoEntity> entity = new ObservableField<>();
     public ObservableField<Date> playTime = new ObservableField<>();
     /**
@@ -38,6 +45,14 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public SingleLiveEvent<Boolean> playPauseEvent = new SingleLiveEvent<>();
     public SingleLiveEvent chooseDateEvent = new SingleLiveEvent();
+    /**
+     * Carries the time the screen should play from after a skip.
+     */
+    public SingleLiveEvent<Date> skipEvent = new SingleLiveEvent<>();
+    /**
+     * Seconds that one skip moves the play time by.
+     */
+    public ObservableField<Integer> skipSeconds = new ObservableField<>(SKIP_STEPS_SECONDS[0]);
     public boolean isStopping;
     public boolean isTimeSlide;
     /**
@@ -57,6 +72,34 @@
         } else {
             playPauseEvent.setValue(true);
         }
+    });
+
+    /**
+     * Moves the play time back by skipSeconds.
+     */
+    public BindingCommand skipBackClickCommand = new BindingCommand<>(() -> {
+        skipBy(-skipSeconds.get());
+    });
+
+    /**
+     * Moves the play time forward by skipSeconds, but never past the present moment.
+     */
+    public BindingCommand skipForwardClickCommand = new BindingCommand<>(() -> {
+        skipBy(skipSeconds.get());
+    });
+
+    /**
+     * Switches to the next larger step, or back to the smallest one after the largest.
+     */
+    public BindingCommand skipStepClickCommand = new BindingCommand<>(() -> {
+        int current = skipSeconds.get();
+        for (int step : SKIP_STEPS_SECONDS) {
+            if (step > current) {
+                skipSeconds.set(step);
+                return;
+            }
+        }
+        skipSeconds.set(SKIP_STEPS_SECONDS[0]);
     });
 
     public BindingCommand rootLayoutClickCommand = new BindingCommand<>(() -> {
@@ -94,6 +137,30 @@
                 });
     }
 
+    /**
+     * Moves playTime by the given seconds, negative for back, and sends the new time through
+     * skipEvent. Does nothing while no play time is set.
+     */
+    private void skipBy(int seconds) {
+        Date current = playTime.get();
+        if (current == null) {
+            return;
+        }
+        long from = current.getTime();
+        long to = from + TimeUnit.SECONDS.toMillis(seconds);
+        if (seconds > 0) {
+            to = Math.min(to, System.currentTimeMillis());
+            // Already at or past the present: a forward skip must not go backwards.
+            if (to <= from) {
+                return;
+            }
+        }
+        Date target = new Date(to);
+        // Set at once, so that quick taps add up instead of starting from the same time.
+        playTime.set(target);
+        skipEvent.setValue(target);
+    }
+
     public VideoBackPlayerViewModel(@NonNull Application application) {
         super(application);
     }
